From launch until the first pause, the render loop acquires the shared lock and runs the request check on every frame, even though nothing has been requested. Frames should skip that synchronised path while no pause or destroy is pending, as they already do after a resume.

The render loop in `run()` keeps going with `while (requestState == 1 || !processRequests())`. The intent is that the volatile read short-circuits and `processRequests` runs only when the UI thread has asked for something. However, `requestState` is a volatile field that starts at 0. `surfaceChanged` sets only `threadState = 1` before starting the thread.

So after launch, `requestState == 1` is false on every frame. Each frame calls `processRequests`, which enters `synchronized (lock)`. There it finds neither 2, 1 nor 3 and returns false. That is a monitor enter and exit per frame, contended with any UI-thread callback that touches the lock. It goes on until the first pause/resume cycle finally writes 1. In a session that is never paused, that is every frame.

Take a frame right after start. Today it sees requestState = 0, so `processRequests()` runs, takes the lock, matches no branch and returns false. Once requestState = 1 is set at launch, the `||` short-circuits and the frame never touches the lock.

The fix is to start `requestState` at 1 together with `threadState` when the thread is launched. I do not want to move this into `run()`. A pause may be requested while `initEgl` is still running, and writing 1 there would overwrite that request. I also do not overwrite a request that is already pending. For example, `onFinishRequested` may have set 3 before the surface reached this branch. So the new value is applied only when `requestState` is still 0, inside the lock so it pairs cleanly with the UI-side handshake. Every existing path behaves as before. `onPauseGame` still sees `threadState == 1` and a state other than 3. `resumeThread` still acts only on `threadState == 2`. `destroyThread` still wakes only a paused thread.

The field comment and the loop comment should state that 1 is now the starting request. A test should pin down that after launch with no requests, `processRequests` is never entered. It should also check that a pause requested during `initEgl` and a finish requested before launch are both still honoured on the first loop check.

@@ -14,7 +14,8 @@
 
 	/**
 	 * States: 1 running, 2 paused, 3 destroyed. The render thread writes threadState; the UI
-	 * thread writes requestState and waits until the two match.
+	 * thread writes requestState and waits until the two match. requestState is set to 1 when the
+	 * render thread is launched, so frames only take the lock once another state is requested.
 	 */
 	private volatile int threadState;
 	private volatile int requestState;
@@ -93,7 +94,15 @@
 				if (forcedBufferSize == 0 || forcedBufferSize == w * h) {
 					// Marked running before the thread starts, so onPauseGame can request a pause
 					// while initEgl is still running.
-					threadState = 1;
+					synchronized (lock) {
+						threadState = 1;
+						// A request state still at 0 would send every frame through processRequests
+						// and its lock until the first pause; start it as running. A request made
+						// before the launch is kept.
+						if (requestState == 0) {
+							requestState = 1;
+						}
+					}
 					renderThread = new Thread(this);
 					renderThread.start();
 				}
@@ -154,7 +163,8 @@
 		// Create EGL context and load textures on the render thread
 		initEgl();
 
-		// We are in state 1; main loop for rendering until a destroy request is processed
+		// We are in state 1; main loop for rendering until a destroy request is processed.
+		// processRequests, and its lock, is only reached while a request other than 1 is pending.
 		do {
 			// Run a frame
 			runFrame();
